The left menu asks the server for the items of its first two categories ("TV热卖" and "享游惠") only once, when it is created. If that request fails, or the server's reply lacks one of the two item arrays, both categories stay empty for the rest of the session. Tapping them opens nothing and gives no explanation. A partly broken reply also wipes items that were already showing. The menu should recover on its own. Tapping an empty category should fetch the items again and then open it. A bad reply should leave the current items alone, and the user should be told when loading fails.

Today the fragment fills groups 0 and 1 from a single get_navigation request, started from onActivityCreated right after intiView. When the reply arrives, onSuccess first calls stopProgressDialog. Then, if SetGetJson.getMsg accepts the reply, it clears list_child, list1 and list2 before it tries to read data0 and data1. It parses each array into a fresh list, adds both to list_child and calls adapter.notifyDataSetChanged. onFailure only closes the dialog. Nothing ever asks again.

This causes three separate problems. First, a failed request has no second chance. Groups 0 and 1 keep whatever they had, which at startup is nothing. The group click handler returns false for every groupPosition below 2, so the list expands an empty group and the user sees no reaction at all. Second, the clearing happens before parsing. Take a reply that passes getMsg but has data0 and no data1. Under the present lines list_child is emptied, list1 and list2 are emptied, and getJSONArray("data1") throws. Nothing is added back and notifyDataSetChanged is never called. list_child is left with size 0 while the adapter still has two groups that expect child lists. The existing comment admits that neither group then shows children. Worse, the adapter probably indexes list_child by groupPosition, so the next redraw of those groups is likely to fail rather than just show nothing. Third, onFailure tells the user nothing, so an empty menu looks like a menu without content.

I want the loading to become a small state machine with three fields. navLoaded records whether a reply has been applied at least once. navLoading records whether a request is in flight. pendingExpandGroup holds the group the user tapped while it was empty, or -1. I set navLoading synchronously in getLeftData, before RequstClient.get, not in onStart. That way a second caller in the same frame already sees it and returns early. This matters because onResume runs straight after onActivityCreated, and I want onResume to retry quietly only when nothing is running.

There are three retry paths. Tapping group 0 or 1 when it has no children calls reloadForGroup. If a request is already running, that only remembers the group and toasts the loading text. Otherwise it starts a visible reload. If a reply has already been applied and the group is simply empty, it toasts that there are no lines and does not hammer the server on every tap. When the fragment resumes without ever having applied a reply, it starts a quiet request with no dialog. Returning from the login or personal screen therefore heals the menu without a spinner covering the screen. Whatever the path, a successful reply expands the remembered group once it has children.

For the parsing I move the JSON work into applyNavigation. It reads both arrays into local lists first and touches list1 and list2 only after both getJSONArray calls have succeeded. It then clears and refills list1 and list2 in place instead of replacing them. list_child still holds the two list objects created in intiView, so it never has to be cleared or rebuilt, and the adapter always sees two child lists. It returns whether the items were applied, so onSuccess can decide between expanding the pending group and reporting a failure.

I also considered keeping the old structure and just moving the clear calls below the parsing. That fixes the wiped items but not the missing retry, and it keeps swapping list1 and list2 for new objects. That swapping is exactly what forced list_child to be cleared and refilled. Filling the lists in place removes the need for that whole dance.

The dialog also needs a switch. getLeftData takes a final boolean showDialog, which the anonymous AsyncHandler can read. onStart shows the dialog only when it is true. stopProgressDialog already does nothing when no dialog exists, so calling it unconditionally from both callbacks stays correct for quiet requests.

Toasts follow the same split, through a local tell flag computed at the top of each callback. It is true for a visible request, or for a quiet one during which the user tapped an empty group. The getMsg failure toast, the malformed reply toast and the new network failure toast all depend on it. A quiet retry on every resume therefore never pops messages unasked. The startup request passes true, so its getMsg failure toast shows exactly as it does now.

Now the edge cases. A reply whose arrays are present but empty is applied, so navLoaded becomes true and both lists become empty. A later tap then gives the "no lines" toast instead of a reload, which is right, because the server answered. pendingExpandGroup is cleared on every outcome, including the catch-all in onSuccess. A stale tap cannot expand a group long after the fact. If getMsg rejects the reply, navLoaded stays false, so the next resume tries again quietly. hasChildren checks groupPosition against list_child.size() before indexing, which keeps it safe even though list_child always holds two lists now.

The first example is the reply with data0 but no data1 described above. Under the new lines applyNavigation catches the JSONException before touching anything and returns false. list1 and list2 keep their previous items, or stay empty at startup. The adapter is not notified because nothing changed, and since the startup request is visible, the user gets the "点击分类重新加载" toast.

The second example is a network failure at startup followed by a tap on "TV热卖". Today the group expands empty and stays empty. Under the new lines onFailure sets navLoading false and shows the toast. The tap finds no children and no reply applied, so it sets pendingExpandGroup to 0 and calls getLeftData(true), and the dialog appears. On success applyNavigation fills list1, navLoaded becomes true, and expandPendingGroup calls expandGroup(0). The group the user asked for opens on its own. The click handler still returns true for that tap, so the list does not also try to expand the empty group at the same moment.

Several comments have to follow the code. The class header describes the new retry behaviour, and the onActivityCreated comment now says the callback refills list1 and list2. The adapter comment in intiView explains that list1 and list2 are changed in place while list_child keeps holding exactly these two lists, and the group click comment says groups 0 and 1 expand only when they have children. The onSuccess comment about emptying list_child goes away with the code it described. The onFailure comment about lists keeping their contents is still true and stays.

A test should pin down several behaviours. A reply missing data1 must leave previously shown items unchanged. A tap on an empty group must start exactly one request even when tapped twice quickly. A successful reply after such a tap must expand that group. A quiet retry from onResume must show neither the dialog nor a toast unless a group was tapped meanwhile. The request URL, the data0 and data1 keys and the child click extras stay as they are, so the server contract and WebViewActivity are unaffected.

@@ -2,7 +2,9 @@
  * Builds the slide-out left menu: a login row showing the current user, and an expandable list of
  * seven categories of which only the first two have child items. onAttach keeps the host activity.
  * onActivityCreated builds the list and then requests the child items from the server. onResume
- * refreshes the login state from saved preferences every time the menu returns. Clicking a child
+ * refreshes the login state from saved preferences every time the menu returns, and quietly asks
+ * for the child items again while none have ever arrived. Tapping one of the first two groups
+ * while it is empty reloads the items and opens that group once they arrive. Clicking a child
  * opens WebViewActivity, while clicking any other group opens a filter, custom-tour or web page
  * instead of expanding.
  */
@@ -67,6 +69,22 @@
 	private MyExpandableListAdapter adapter;
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * Whether a get_navigation reply has been applied to list1 and list2 at least once.
+	 */
+	private boolean navLoaded = false;
+
+	/**
+	 * Whether a get_navigation request is in flight; no second request starts meanwhile.
+	 */
+	private boolean navLoading = false;
+
+	/**
+	 * The group (0 or 1) the user tapped while it had no children, or -1; it is expanded once a
+	 * reply delivers children for it.
+	 */
+	private int pendingExpandGroup = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Because of this cast the fragment can only be attached to a Content_MainFargment; any
@@ -85,9 +103,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The views, lists and adapter must exist before the request starts, because its success
-		// callback clears and refills list_child and notifies adapter.
+		// callback refills list1 and list2 and notifies adapter.
 		intiView();
-		getLeftData();
+		getLeftData(true);
 	}
 
 	static String YES = "yes";
@@ -121,6 +139,12 @@
 			else textView_username.setText(Data.userName);
 		} else
 			textView_username.setText("点击登录");
+
+		// A menu whose child items never arrived tries again without a dialog whenever it comes
+		// back, so one failed request does not leave groups 0 and 1 empty for the whole session.
+		// Right after onActivityCreated the first request is still running, so nothing doubles.
+		if (!navLoaded && !navLoading)
+			getLeftData(false);
 	}
 
 	private void intiView() {
@@ -149,8 +173,8 @@
 		list_child.add(list1);
 		list_child.add(list2);
 
-		// The adapter is given the list_child object itself, which is why getLeftData changes that
-		// object in place rather than assigning a new one.
+		// The adapter is given the list_child object itself, which is why applyNavigation changes
+		// list1 and list2 in place and list_child always keeps holding exactly these two lists.
 		adapter = new MyExpandableListAdapter(getActivity().getLayoutInflater(),
 				getActivity(), list_group, list_child);
 		expandableListView.setAdapter(adapter);
@@ -175,10 +199,16 @@
 					int groupPosition, long id) {
 				// 前两组正常展开子项，其余组跳转页面并拦截展开
 				boolean handled = true;
-				// Returning false lets groups 0 and 1 expand and collapse normally; returning true
-				// for the other groups stops them from expanding.
+				// Returning false lets groups 0 and 1 expand and collapse normally when they have
+				// children; returning true for the other groups stops them from expanding.
 				if (groupPosition < 2) {
-					handled = false;
+					if (hasChildren(groupPosition)) {
+						handled = false;
+					} else {
+						// An empty group has nothing to expand; its items are fetched again and
+						// the group opens once they arrive.
+						reloadForGroup(groupPosition);
+					}
 				} else {
 					// For example, group 3 starts ShaixuanActivity with parameter internal_list
 					// and type 5; only these three filter groups also close the menu through
@@ -235,59 +265,56 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
 
-	private void getLeftData() {
+	private void getLeftData(final boolean showDialog) {
 		// Asks the server for both child lists; the response must carry the arrays data0 and
-		// data1, which fill groups 0 and 1 in that order.
+		// data1, which fill groups 0 and 1 in that order. Only one request runs at a time, and
+		// the flag is set here rather than in onStart so that a call in the same frame already
+		// sees it. showDialog decides whether the progress dialog covers the request.
+		if (navLoading)
+			return;
+		navLoading = true;
 		String url = Data.ip + "get_navigation";
 		RequstClient.get(url, new AsyncHandler() {
 
 			@Override
 			public void onStart() {
-				startProgressDialog();
+				if (showDialog)
+					startProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				navLoading = false;
+				// A quiet request only speaks up when the user tapped an empty group meanwhile.
+				boolean tell = showDialog || pendingExpandGroup >= 0;
 				String datas = new String(responseBody);
 				// The dialog is closed before parsing, so it is hidden even when the response is
 				// rejected or malformed.
 				stopProgressDialog();
 				try {
 					if (SetGetJson.getMsg(datas)) {
-						// list_child is emptied and refilled rather than replaced because the
-						// adapter holds this exact object. The old list1 and list2 are cleared and
-						// then swapped for freshly parsed lists. If reading data0 or data1 fails
-						// after this point, list_child stays empty and neither group shows
-						// children.
-						if (list_child != null)
-							list_child.clear();
-						if (list1 != null)
-							list1.clear();
-						if (list2 != null)
-							list2.clear();
-						try {
-							JSONObject object = new JSONObject(datas);
-							JSONArray data0 = object.getJSONArray("data0");
-							JSONArray data1 = object.getJSONArray("data1");
-
-							list1 = getJson(data0);
-							list2 = getJson(data1);
-
-							list_child.add(list1);
-							list_child.add(list2);
-
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Groups 0 and 1 change only when both arrays could be read; otherwise
+						// the items shown before stay as they are.
+						if (applyNavigation(datas)) {
+							navLoaded = true;
+							expandPendingGroup();
+						} else {
+							pendingExpandGroup = -1;
+							if (tell)
+								Toast.makeText(getActivity().getApplicationContext(),
+										"菜单加载失败，点击分类重新加载", Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						pendingExpandGroup = -1;
 						// When getMsg reports a failure, the failure text taken from the response
-						// by getfaild is shown as a toast.
-						Toast.makeText(getActivity().getApplicationContext(),
-								SetGetJson.getfaild(datas), Toast.LENGTH_SHORT).show();
+						// by getfaild is shown as a toast, unless this was a quiet retry.
+						if (tell)
+							Toast.makeText(getActivity().getApplicationContext(),
+									SetGetJson.getfaild(datas), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					pendingExpandGroup = -1;
 					e.printStackTrace();
 				}
 			}
@@ -295,9 +322,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				navLoading = false;
+				boolean tell = showDialog || pendingExpandGroup >= 0;
+				pendingExpandGroup = -1;
 				// On a network failure only the dialog is closed; the lists keep their previous
 				// contents.
 				stopProgressDialog();
+				if (tell)
+					Toast.makeText(getActivity().getApplicationContext(),
+							"网络不给力，点击分类重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -326,6 +359,77 @@
 	}
 
 	/**
+	 * Reads data0 and data1 from the response and, only when both arrays are present, puts their
+	 * items into list1 and list2. Both lists keep their identity and list_child keeps holding
+	 * them, so the adapter always sees two child lists. A response missing either array leaves
+	 * the items shown before untouched. Returns whether the new items were applied.
+	 */
+	private boolean applyNavigation(String datas) {
+		List<ChildModel> parsed0;
+		List<ChildModel> parsed1;
+		try {
+			JSONObject object = new JSONObject(datas);
+			JSONArray data0 = object.getJSONArray("data0");
+			JSONArray data1 = object.getJSONArray("data1");
+			parsed0 = getJson(data0);
+			parsed1 = getJson(data1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		list1.clear();
+		list1.addAll(parsed0);
+		list2.clear();
+		list2.addAll(parsed1);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the given group currently has at least one child item.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return groupPosition < list_child.size()
+				&& !list_child.get(groupPosition).isEmpty();
+	}
+
+	/**
+	 * Handles a tap on group 0 or 1 while it has no children. When a reply was already applied
+	 * the group is simply empty and only a toast is shown; otherwise the group is remembered and
+	 * the items are requested again, joining a request that is already running.
+	 */
+	private void reloadForGroup(int groupPosition) {
+		if (navLoaded) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"暂无线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingExpandGroup = groupPosition;
+		if (navLoading) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"正在加载中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getLeftData(true);
+	}
+
+	/**
+	 * Opens the group that was tapped while empty, now that a reply has been applied, and forgets
+	 * it either way.
+	 */
+	private void expandPendingGroup() {
+		int group = pendingExpandGroup;
+		pendingExpandGroup = -1;
+		if (group < 0)
+			return;
+		if (hasChildren(group))
+			expandableListView.expandGroup(group);
+		else
+			Toast.makeText(getActivity().getApplicationContext(),
+					"暂无线路", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 显示进度条
 	 */
 	private void startProgressDialog() {
